Let points be worked with in transformed coordinates. Today a point can only be shifted in place, and its hit test, envelope, coordinate list and rectangle test all use its stored coordinates. Code holding a mouse position or view rectangle in screen units must convert by hand, and one distance tolerance cannot express pixels when the axes scale differently.

Callers should be able to supply an affine transform for each of these operations, make a transformed copy, or transform a point in place. No transform should mean unchanged coordinates. Existing calls must give the same results.

Apart from getPathIterator, which already accepts an AffineTransform, the point answers every spatial question in its stored coordinates. The envelope is filled from x and y with zero width and height, the coordinate list is built from the same two values, the rectangle test compares them directly, and hitTest measures the distance to another point in that same space. Apart from setting x and y or running an applicator over them, the only movement in the lines I am working on is translate, which adds dx and dy to the fields.

That is awkward for interactive code. A pointer position and a selection rectangle usually arrive in screen units, while the point is in map units, and the link between the two is an AffineTransform. I know that the markup tool and the polygon selection tool both call translate on points, so points are edited interactively in this program. Whoever needs a pick in pixels has to convert something first.

Converting the pointer back to map units is the obvious workaround, but it does not carry the tolerance along. Take a point at (100, 50) and a transform that keeps x and multiplies y by four, so that the point appears at (100, 200). Pointers at (106, 200) and (100, 206) are both six pixels away. Converted back they are (106, 50) and (100, 51.5), which the present hitTest sees at distances 6 and 1.5. No single distTolerance stands for six pixels in both directions.

The sound approach is to move the point forward into the target space and measure there. With the transform supplied, both pointers come out at distance 6, so a tolerance of 6 accepts both and a tolerance of 5 rejects both. Going forward also means the transform never has to be inverted, so a transform that collapses an axis still yields an answer instead of an exception.

A second example uses a typical flipped view: x is doubled, and y becomes 400 minus twice y. The point (100, 50) lands on (200, 300). A pointer at (203, 304) is exactly 5 away, and since the comparison is dist <= distTolerance, a tolerance of 5 is a hit and result.distance holds 5. Passing that pointer to the present hitTest compares it with (100, 50) and gives a distance of about 274, a miss.

I put the arithmetic in one place, a constructor that takes a point and a transform. It copies x and y first, as the copy constructor does, and then runs the pair through AffineTransform's array form. Reading both coordinates into the array before writing either field matters, because a rotation needs the old x to compute the new y. The array form also writes the fields directly and does not go through a setter that a subclass might override.

Everything else builds on that copy. The transformed envelope, coordinate list and rectangle test each construct the moved point and ask it the ordinary question. The tolerant comparisons in intersects therefore apply unchanged, only in the units of the target space, and a point on the edge of the screen rectangle still counts. The cost is one short-lived point per call, plus a two-element array when a transform is given, which I accept for not repeating the formulas.

The in-place operation sits beside translate, since it is the general form of the same thing. It assigns only x and y. FeaturePoint and PointM extend this class, so they inherit the operation, and whatever further values a subclass holds stay as they are. That is right for a two-dimensional transform, and the comment says so. The copying constructor likewise produces a plain Point carrying only the two coordinates.

For the envelope and the coordinate list I prefer distinct names to overloads. A one-argument getEnvelope taking a transform would sit next to the one taking a reusable Envelope, and any call passing a bare null would stop compiling as ambiguous. Such calls probably exist, because null is a documented way to ask for a fresh envelope. For intersects and hitTest the number of arguments already separates the forms, so overloads are safe there.

A null transform needs a defined meaning, and I take it as the identity. That matches the convention of Shape.getPathIterator in the standard library, and it lets a view without a transform share a code path with one that has it. Nothing new is caught otherwise: a null pointer position or rectangle fails as it would in the existing forms.

Two hit tests would both have to fill a HitResult, so I pull that part into a small private method taking the measured distance. The existing hitTest still calls distance(pnt) on itself rather than routing through the transformed copy with a null transform. That keeps dispatch as it is, in case a subclass measures distance in its own way. The indices stay 0, and a miss still leaves the result untouched.

One side effect deserves a check. Points can probably be serialized, and if the class declares no fixed version identifier, new public members change the one Java computes. The written coordinates are not affected, but points stored by an earlier build, or exchanged with one, could be refused on reading. Any added public method would do the same, so I would confirm whether such data is kept between releases before shipping this.

I leave the other geometry types and the shared interfaces alone. Adding these operations to an interface would oblige every implementer to supply them, and a polyline or envelope under rotation raises questions a point does not have. A point maps to exactly one point, so its transformed envelope is always exact, with zero width and height at the new position.

Tests should pin the two examples above, including the hit at exactly the tolerance and an untouched HitResult on a miss. A quarter turn should take (1, 0) to (0, 1) within rounding, which catches a transform that reuses an updated x. I would also check that only the in-place operation alters the point, that null gives unchanged coordinates everywhere, that a supplied envelope is the one returned, and that the three-argument hitTest gives the same answers as today.

@@ -20,6 +20,10 @@
  * A basic zero-dimensional shape representing a single location in space.  
  * It is implemented as a subclass of <code>Point2D.Double</code>, which
  * implements <code>Shape</code>.
+ * <p>
+ * The methods that take an <code>AffineTransform</code> work with the position the point has
+ * after the transform, for example its place on the screen. A null transform leaves the
+ * coordinates as they are. Only {@link #transform(AffineTransform)} changes the point itself.
  *
  * @see Geometry 
  * @see MultiPoint
@@ -106,6 +110,18 @@
 	}
 
 	/**
+	 * Get the envelope this point has after a transform. The point itself is not changed.
+	 * The result has zero width and height at the transformed position.
+	 * 
+	 * @param at The transform to apply. Null means no transform.
+	 * @param result A reusable envelope in which to return the result. May be null.
+	 */
+	public Envelope getTransformedEnvelope(AffineTransform at, Envelope result)
+	{
+		return new Point(this, at).getEnvelope(result);
+	}
+
+	/**
 	 * Returns a new envelope on each call; nothing internal is exposed.
 	 */
 	public Envelope getEnvelopeByRef() {
@@ -142,6 +158,17 @@
     return new BasePointsArray(xa, ya);
 	}
 	
+	/**
+	 * Return the collection of points forming this geometry after a transform.
+	 * The point itself is not changed.
+	 * 
+	 * @param at The transform to apply. Null means no transform.
+	 */
+	public PointCollection getTransformedPoints(AffineTransform at)
+	{
+		return new Point(this, at).getPoints();
+	}
+	
 	/* (non-Javadoc)
      * @see com.esri.mo.cs.geom.MultiPoint#getPoint(int)
      */
@@ -176,6 +203,26 @@
     super(p.x, p.y);
   }
 
+  /**
+   * Create a transformed copy of a point. Only x and y are taken from the given point, which
+   * is not changed.
+   * 
+   * @param p The point to copy.
+   * @param at The transform to apply to the copy. Null means no transform.
+   **/
+  public Point(Point p, AffineTransform at) {
+    super(p.x, p.y);
+    if (at != null) {
+      // Both coordinates are read before either is written, as each may depend on the other.
+      double[] xy = new double[2];
+      xy[0] = p.x;
+      xy[1] = p.y;
+      at.transform(xy, 0, xy, 0, 1);
+      x = xy[0];
+      y = xy[1];
+    }
+  }
+
 	public int size() 
 	{
 		return 1;
@@ -261,6 +308,18 @@
       FloatingPointCompare.le(this.y,y+h);
   }
 
+  /**
+   * Tests the transformed position of this point against a rectangle that is already in the
+   * target space of the transform, such as a selection box in screen units. The comparisons are
+   * as tolerant as those of the other intersects methods, but apply in target units.
+   * 
+   * @param r The rectangle, in target coordinates.
+   * @param at The transform to apply to this point. Null means no transform.
+   */
+  public boolean intersects(Rectangle2D r, AffineTransform at) {
+    return new Point(this, at).intersects(r);
+  }
+
   public double distanceSqToPoint(double x, double y) {
 		return distanceSq(x, y);
 	}
@@ -324,6 +383,19 @@
 	}
 	
 	/**
+	 * Apply an affine transform to this point in place. Only x and y are changed; any further
+	 * values held by a subclass stay as they are.
+	 * 
+	 * @param at The transform to apply. Null leaves the point unchanged.
+	 */
+	public void transform(AffineTransform at)
+	{
+		Point moved = new Point(this, at);
+		x = moved.x;
+		y = moved.y;
+	}
+	
+	/**
 	 * See if this point is close enough to the other point.
 	 */
 	public boolean hitTest(
@@ -334,7 +406,37 @@
 	{
 		// Uses the true distance, not the squared distance, so distTolerance is in coordinate
 		// units. result is left untouched when the test fails.
-		double dist = distance(pnt);
+		return recordHit(distance(pnt), distTolerance, result);
+	}
+
+	/**
+	 * See if the transformed position of this point is close enough to the other point.
+	 * This allows a tolerance in screen units even when the axes are scaled differently.
+	 * 
+	 * @param pnt The location to test, already in the target space of the transform.
+	 * @param distTolerance The largest distance that counts as a hit, in target units.
+	 * @param at The transform to apply to this point. Null means no transform.
+	 * @param result Receives the hit, with its distance in target units. Left untouched when
+	 * the test fails.
+	 */
+	public boolean hitTest(
+		Point pnt,
+		double distTolerance,
+		AffineTransform at,
+		HitResult result
+		)
+	{
+		// Only this point is transformed; pnt is in target coordinates from the start.
+		double dist = new Point(this, at).distance(pnt);
+		return recordHit(dist, distTolerance, result);
+	}
+
+	/**
+	 * Fills in the result if the distance is within the tolerance.
+	 * @return true if it is a hit.
+	 */
+	private boolean recordHit(double dist, double distTolerance, HitResult result)
+	{
 		if( dist <= distTolerance )
 		{
 			result.partIndex = 0;
